The "mdfashion.api" system property points the app at another backend, but the timeouts cannot follow: the read timeout is fixed at 40 seconds, and only single requests can override timeouts, in whole seconds. A stalled local backend therefore holds up a run for far too long.

Let a run set the client's timeouts through the system properties "mdfashion.connectTimeout", "mdfashion.readTimeout" and "mdfashion.writeTimeout". These and the existing timeout headers should accept values such as 500ms, 15s or 2m, with a plain number still meaning seconds. Refuse values too long to represent, which wrap around today. Defaults stay unchanged.

The module already accepts that a run may talk to a different backend. The comment above API_ENDPOINT says that tests and the start command use a local stand-in through "mdfashion.api". The timeouts have no such switch. provideOkClient sets readTimeout(40, TimeUnit.SECONDS) on the builder and sets nothing for connecting or writing, so those two keep OkHttp's own defaults. A local backend that stops answering therefore holds a read for 40 seconds, unless the individual request carries an override header.

The override headers do not fill this gap. The timeout interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from each request, so using them for a whole run means changing every request definition. They are also coarse, because each value goes through Integer.valueOf and then TimeUnit.SECONDS.toMillis. The shortest limit that can be expressed is therefore one second, as zero means no timeout at all in OkHttp. For a backend on the same machine, a limit of a few hundred milliseconds is a reasonable wish.

So I want two things that belong together: a way to set the three timeouts for a run, and a notation fine enough for that to be useful. The properties and the headers should share that notation. If a property took 500ms while a header still took only seconds, people would have to remember which of the two they are writing.

I choose system properties because "mdfashion.api" already sets that pattern, and whoever overrides the address can pass the timeouts in the same place. Constructor parameters on RetrofitModule are the obvious alternative. However, DaggerAppComponent creates the module with new RetrofitModule(), and that Java call would only ever use the Kotlin defaults. An additional parameter on provideOkClient is no better, since its generated factory would have to change with it. With properties, every provider keeps its signature.

For the client, a private extension on OkHttpClient.Builder fits into the existing call chain directly after the 40-second read timeout. It applies each property that is given and does nothing for the others. The order matters here: the fixed value comes first, so a property replaces it, and a missing property leaves it alone. I prefer this to writing down a default for all three timeouts, because the connect and write defaults would then be copied from OkHttp into this module and could drift from the library.

Both sources go through one private function that takes nullable text and returns nullable milliseconds. Null or empty text yields null, which means that no timeout is given. The interceptor can then use the elvis operator to fall back to chain.connectTimeoutMillis() and its read and write counterparts. That keeps the present rule that a request without override headers keeps the client's timeouts. It also settles the precedence: a header wins over a property, and a property wins over the default, because the chain starts from what the client was built with.

The accepted units are ms, s and m, held in a short list that is searched in order. The order is significant, because 500ms ends in "s" as well as in "ms". If "s" were tried first, the remaining text would be 500m, which Integer.valueOf rejects. So "ms" has to stand before "s", and the list needs a comment that says so. When no unit matches, the whole text is treated as a number of seconds, which is what the headers mean today.

Two inputs show the difference. READ_TIMEOUT: 15 gives 15000 milliseconds today. Under the new code no unit matches, the number is 15, the unit is seconds, and the result is again 15000. READ_TIMEOUT: 500ms throws NumberFormatException today, because Integer.valueOf receives the whole text. Under the new code "ms" matches first, 500 is parsed, and the request gets a read timeout of 500 milliseconds. Likewise, 2m changes from an exception to 120000.

The present conversion has a flaw that larger units would make easier to reach. The Long from toMillis is cut down with toInt() and no range check. A header value of 4294968 seconds is 4294968000 milliseconds, and after truncation that is 704, so a request for an extremely long timeout gets less than a second. With minutes available, 35792m already exceeds the Int range. I therefore want the shared function to check the range and throw NumberFormatException, the same type that malformed values produce. The chain's with... methods take an Int, so a longer value cannot be passed on anyway.

Other bad input should stay loud. Text such as abc still reaches Integer.valueOf unchanged and throws NumberFormatException out of the call. A lone "ms" leaves an empty string, which fails in the same way. A negative number within range is passed on as before, and OkHttp itself rejects it. For a property, the exception occurs while provideOkClient builds the client. The catch clauses there cover KeyManagementException and NoSuchAlgorithmException only, so a mistyped property surfaces directly. That is better than silently running with the default.

An empty property deserves a thought, because a start script may pass -Dmdfashion.readTimeout= when its own variable is unset. Treating this as absent matches how the interceptor treats an empty header today, so the same null-or-empty check serves both. Zero keeps its meaning for OkHttp, which is no timeout, so 0 and 0ms both switch the limit off.

The properties are read when provideOkClient runs, and the binding is a singleton. A property set after the client exists therefore has no effect on it. This is close to how API_ENDPOINT behaves, since that is read when the module is constructed. A test that uses these properties has to set them before the client is created and clear them afterwards, because system properties are shared across the whole process.

Some surrounding text and one import change as a consequence. The comment in the interceptor that says overrides are given in seconds becomes false, so the description of the notation moves to the shared function. TextUtils is used for the three emptiness checks, and these disappear. A plain null-or-empty condition in Kotlin also gives a smart cast, which removes the need for the !! operators. The android.text.TextUtils import can then go. The header comment should mention that timeouts can be set for a run and overridden per request.

Tests should pin down the notation and the precedence. With no properties, the client from provideOkClient must report a read timeout of 40000 milliseconds. With "mdfashion.readTimeout" set to 500ms it must report 500, while the connect and write timeouts stay at their defaults. Through the interceptor, 15, 15s, 500ms and 2m should give 15000, 15000, 500 and 120000. A request without headers should keep the client's values, and a header should win over a property. Finally, 4294968 and 35792m should both throw NumberFormatException, while 35791m, which is 2147460000 milliseconds, should still be accepted.

@@ -3,11 +3,11 @@
  * the OkHttpClient, and both meet in one Retrofit bound to API_ENDPOINT. Interceptors run in the
  * order added, so the headers interceptor sees the request first, the timeout interceptor then
  * strips its control headers, and the logging interceptor sees what is actually sent. Every
- * binding is @Singleton, so the app shares one client and its connection pool.
+ * binding is @Singleton, so the app shares one client and its connection pool. The client's
+ * timeouts can be set for a whole run through system properties, and a single request can override
+ * them again with the control headers of the timeout interceptor.
  */
 package com.vallaren.md_fashion.di.modules
-
-import android.text.TextUtils
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -39,6 +39,20 @@
 
 @Module
 class RetrofitModule : AnkoLogger {
+    // These system properties set the client's timeouts for the whole run, for instance to fail fast
+    // against a local backend. An unset or empty property leaves that timeout at its default.
+    private val CONNECT_TIMEOUT_PROPERTY = "mdfashion.connectTimeout"
+    private val READ_TIMEOUT_PROPERTY = "mdfashion.readTimeout"
+    private val WRITE_TIMEOUT_PROPERTY = "mdfashion.writeTimeout"
+
+    // The units a timeout may end in, tried in this order. "ms" must stand before "s", because a
+    // value in milliseconds ends in "s" as well.
+    private val TIMEOUT_UNITS = listOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES
+    )
+
     // The system property "mdfashion.api" points the app at another backend (tests and the start command use the local stand-in).
     private val API_ENDPOINT = System.getProperty("mdfashion.api", "https://api.shop.example/")
 
@@ -77,6 +91,8 @@
         try {
             return OkHttpClient.Builder()
                 .readTimeout(40, TimeUnit.SECONDS)
+                // Comes after the fixed value so that a property given for this run replaces it.
+                .applyRunTimeouts()
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(timeoutInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -89,6 +105,21 @@
 
     }
 
+    // Sets each timeout whose system property is given and leaves the others as the builder has
+    // them.
+    private fun OkHttpClient.Builder.applyRunTimeouts(): OkHttpClient.Builder {
+        timeoutMillis(System.getProperty(CONNECT_TIMEOUT_PROPERTY))?.let {
+            connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(System.getProperty(READ_TIMEOUT_PROPERTY))?.let {
+            readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(System.getProperty(WRITE_TIMEOUT_PROPERTY))?.let {
+            writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
     @Provides
     @Singleton
     internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -120,30 +151,15 @@
     internal fun provideTimeoutInterceptor(): Interceptor {
         return Interceptor { chain ->
             val original = chain.request()
-            // Starting from the chain's current values means a request without override headers
-            // keeps the client's timeouts.
-            var connectTimeout = chain.connectTimeoutMillis()
-            var readTimeout = chain.readTimeoutMillis()
-            var writeTimeout = chain.writeTimeoutMillis()
-
-            // Per-request overrides are given in seconds
-            val connectNew = original.header("CONNECT_TIMEOUT")
-            val readNew = original.header("READ_TIMEOUT")
-            val writeNew = original.header("WRITE_TIMEOUT")
-
-            if (!TextUtils.isEmpty(connectNew)) {
-                // Example: a header CONNECT_TIMEOUT: 15 becomes 15000 ms. A value that
-                // Integer.valueOf cannot parse throws NumberFormatException out of the call.
-                connectTimeout = TimeUnit.SECONDS.toMillis(Integer.valueOf(connectNew!!).toLong()).toInt()
-            }
-
-            if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = TimeUnit.SECONDS.toMillis(Integer.valueOf(readNew!!).toLong()).toInt()
-            }
-
-            if (!TextUtils.isEmpty(writeNew)) {
-                writeTimeout = TimeUnit.SECONDS.toMillis(Integer.valueOf(writeNew!!).toLong()).toInt()
-            }
+            // Falling back to the chain's current values means a request without override headers
+            // keeps the client's timeouts. A header that timeoutMillis refuses throws
+            // NumberFormatException out of the call.
+            val connectTimeout = timeoutMillis(original.header("CONNECT_TIMEOUT"))
+                ?: chain.connectTimeoutMillis()
+            val readTimeout = timeoutMillis(original.header("READ_TIMEOUT"))
+                ?: chain.readTimeoutMillis()
+            val writeTimeout = timeoutMillis(original.header("WRITE_TIMEOUT"))
+                ?: chain.writeTimeoutMillis()
 
             // The control headers are dropped so they never reach the server or the logging
             // interceptor.
@@ -163,5 +179,26 @@
         }
     }
 
+    // Reads a timeout given in a system property or a control header. A plain number counts
+    // seconds, and a unit from TIMEOUT_UNITS may follow the number directly. Examples: 15 and 15s
+    // give 15000, 500ms gives 500 and 2m gives 120000. Null or empty text means that no timeout is
+    // given and yields null. A number that Integer.valueOf cannot parse throws
+    // NumberFormatException.
+    private fun timeoutMillis(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        val (suffix, unit) = TIMEOUT_UNITS.firstOrNull { value.endsWith(it.first) }
+            ?: ("" to TimeUnit.SECONDS)
+        val millis = unit.toMillis(Integer.valueOf(value.removeSuffix(suffix)).toLong())
+
+        // OkHttp takes timeouts as an Int of milliseconds, so a longer one would wrap around.
+        if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+            throw NumberFormatException("Timeout out of range: $value")
+        }
+        return millis.toInt()
+    }
+
 
 }
